Searching the instance tree by data type misses matches when user-defined types are nested. If a type is a list of other types, only the names directly in that list are compared, so a leaf whose type contains the searched type one level further down is left out of the filtered tree. Type definitions that refer back to each other make the search recurse until the stack overflows. A leaf should be found however deep the searched type lies, and circular definitions should simply not match. Searches for an external variable should follow the same rule. All other results stay as they are.

The data type search walks the children of a tree node and compares the searched text with three names: the data type, the base type and, for nodes declared in a TYPE section, the node's own name. If none of those fits and the node has no children, it asks isUserTypeChainOf whether the node's type leads to the searched one through the visitor's map of user defined types. That last question is where the answers go wrong.

The map value is either a single type name or several names separated by spaces. isUserTypeChainOf treats the two forms differently. A single name that does not match is passed to the method again, so a plain chain of aliases is followed to its end. A list is only split and compared token by token; when no token equals the searched name, control falls out of the branch to the final return false. Whatever the listed names themselves stand for is never looked up.

Take a leaf of type Outer, with Outer mapped to "Inner BOOL" and Inner mapped to "REAL", and a search for REAL. Today the value for Outer is neither null nor equal to REAL, and it contains a space, so Inner and BOOL are each compared with REAL. Neither fits and the method returns false, so the leaf is not attached. A search for BOOL on the same leaf succeeds, which makes the gap look arbitrary: whether a contained type is found depends on how many lists lie in between.

The second weakness is the recursion for single names. It carries no memory of what it has already visited. With Speed mapped to "Rate" and Rate mapped to "Speed", a search for REAL calls the method with Speed, then Rate, then Speed again, and never reaches an end short of a StackOverflowError. Such definitions are wrong in the user's program, but a filter over a tree should not fall over because of them.

Following list tokens makes this more pressing, because lists branch. If I only added a recursive call inside the token loop, a cycle through a list would become just as endless as one through an alias, and a type reached from several lists would be expanded once per path. So depth and termination have to be solved together, not one after the other.

I therefore replace the recursion with a worklist. The method starts with the node's type, takes one name at a time, reads its definition and puts every name in it on the list of open types, provided that name has not been seen before. The set of seen names gives termination: each distinct name enters the worklist once, and the names come from a finite map. A name without a definition is a dead end and is skipped, which is how built-in types probably end the walk.

With Outer the worklist first yields "Inner BOOL". Neither token is REAL, so both are queued. Inner then yields "REAL", which equals the search text, and the method returns true. With Speed and Rate the walk reads "Rate", queues it, reads "Speed", finds it already seen and runs out of open types, so the result is false. A one-level list and a plain alias chain give the same answer as today, since the same names are compared along the way.

One detail of the present method has to survive: the complete definition is compared with the search text before it is split. A searched type may itself contain spaces, and then no single token could ever equal it. I keep that comparison in front of the tokenizer. The single-name case needs no branch of its own any more, because a definition of one word is just a list with one token. Names are still compared ignoring case, while the map is asked with the spelling that the definition uses, as it is now.

I considered widening the chain test to nodes that have children, and decided against it. Such a node is searched through its children, which leads to the precise element of the searched type. If the chain were tested there too, a struct that merely contains a REAL would be reported as a match itself, and the walk would stop above the element the user is looking for. The chain test is useful exactly where there is nothing below the node to look at, so it stays limited to leaves.

The surrounding code in collectByDataType makes this rule hard to see. The leaf case sits in the else branch of the direct comparison, yet repeats all three direct comparisons, which can no longer be true at that point. It then repeats the whole handling of a match as well: attach the global variable, or the program children for a POU, or the node with its expanded children. Since I am changing what counts as a leaf match, I want one condition and one reaction to it.

So the leaf test joins the direct comparisons as a last alternative, evaluated only if they all fail and getChildren returns null. What happens on a match moves into a helper of its own, in the order that both copies already share: global variable first, then POU or function element, then ordinary node. The else branch keeps only the descent into children. A leaf that matched never had children to descend into, so nothing is lost by separating the two.

Adding a found node and expanding it by its FB and struct children is also what collectByNode does on a hit, with the same four steps. I let it share that small piece, so that a node found by identity and one found by type are built up in the same way. The break after the hit stays in collectByNode, because skipping the siblings belongs to that search and not to the attaching.

The effect reaches beyond the plain type search. filterOnNode handles an external variable by searching for the type of its POU with the same method, so a leaf whose type holds that POU type several levels down now also causes the global variable to be attached. That is the rule that already applies to one level of listing, carried through consistently. For callers, InstanceTreeGenerator passes the datatype filter straight into filterOnDataType, so a filtered tree can contain more leaves than before, and no leaf that matches today drops out.

Tests should pin down the nested list, a list containing an alias, and an alias leading to a list, each as a leaf and each found. A circular pair of aliases and a list naming its own type should both finish without a match. A struct node with children that contains the searched type should still appear only as the branch above its matching element. I would add a search text containing a space that equals a whole definition, and an external variable whose POU type lies two lists deep.

@@ -18,7 +18,11 @@
 import com.dravera.pas.hal.instancetree.InstanceTreeGenerator;
 import com.dravera.pas.hal.internal.visitors.NameAndTypeGetter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -40,6 +44,8 @@
 	}
 	
 	// collect all nodes in the tree whose data type, type name or base type matches the search text
+	// A node without children also matches if its data type leads to the searched type through user
+	// defined types, however deep these are nested.
 	public InstanceTreeNodeInformation filterOnDataType(IInstanceTreeNode tree, String searchText)
 	{
 		InstanceTreeNodeInformation result = new InstanceTreeNodeInformation(tree);
@@ -98,7 +104,8 @@
 			PPou pouNode = (PPou)extVar.parent().parent().parent(); // node defining pou
 			TTkIdentifier pouName = pouNode.getName();
 			// Searches for instances of the POU type, and for each match attaches the global
-			// variable instead of the instance.
+			// variable instead of the instance. A leaf whose type contains the POU type at any
+			// depth counts as an instance, too.
 			collectByDataType(tree, result, pouName.getText(), extVar);
 		}
 		
@@ -179,13 +186,7 @@
 				// Both conditions must hold; after a hit the siblings are skipped.
 				if (checkNode.getASTNode() == node && checkNode.getTokenIndex() == tokenIndex)
 				{
-					InstanceTreeNodeInformation childResultNode = new InstanceTreeNodeInformation(checkNode);
-					
-					resultNode.addChild(childResultNode);
-					
-					// include fb and struct childen
-					attachFbChildren(childResultNode);
-					attachStructChildren(childResultNode);
+					attachExpandedNode(resultNode, checkNode);
 					
 					break;
 				}
@@ -253,6 +254,37 @@
 	private void attachStructChildren(InstanceTreeNodeInformation structResultNode)
 	{		
 		new TreeBuilder(visitor).addStructChildren(structResultNode, expandStructs);
+	}
+	
+	// add a found node to the result, expanded by its fb and struct children
+	private void attachExpandedNode(InstanceTreeNodeInformation resultNode, IInstanceTreeNode foundNode)
+	{
+		InstanceTreeNodeInformation foundResultNode = new InstanceTreeNodeInformation(foundNode);
+		resultNode.addChild(foundResultNode);
+		
+		// include fb and struct children
+		attachFbChildren(foundResultNode);
+		attachStructChildren(foundResultNode);
+	}
+	
+	// add to the result what a node found by data type stands for
+	private void attachDataTypeMatch(InstanceTreeNodeInformation resultNode, IInstanceTreeNode foundNode,
+			List<IInstanceTreeNode> allChildrenOfParent, String searchDataType, PExternalVariable extVar)
+	{
+		if (extVar != null) // attach global variable instead of the found node
+		{
+			attachGlobalVariable(resultNode, allChildrenOfParent, extVar);
+		}
+		else if (foundNode.getASTNode() instanceof PPou || foundNode.getASTNode() instanceof AFunctionElem)
+		{
+			// A matching POU is not added itself; the program children for the searched type are
+			// added to the result.
+			attachProgramChildren(resultNode, searchDataType);
+		}
+		else
+		{
+			attachExpandedNode(resultNode, foundNode);
+		}
 	}
 	
 	private void collectByDataType(IInstanceTreeNode searchNode, InstanceTreeNodeInformation resultNode, String searchDataType, PExternalVariable extVar)
@@ -274,63 +306,16 @@
 	    		if (baseType == null)
 	    		{ continue; } // skip this child
 	    		
-	    		// match data type, type name or base type
+	    		// Match data type, type name or base type. A leaf node also matches via its user
+	    		// defined types; a node with children is searched through these instead.
 		    	if (baseType.equalsIgnoreCase(searchDataType) || simpleMetaType.equalsIgnoreCase(searchDataType)
-		    			|| simpleHudType.equalsIgnoreCase(searchDataType))
+		    			|| simpleHudType.equalsIgnoreCase(searchDataType)
+		    			|| (treeNode.getChildren() == null && isUserTypeChainOf(baseType, searchDataType)))
 		    	{
-		    		if (extVar != null) // attach global variable instead of the found node
-		    		{
-		    			attachGlobalVariable(resultNode, allChildren, extVar);
-		    		}
-		    		else
-		    		{
-		    			boolean isPou = false; // is this a POU?
-		    			if (treeNode.getASTNode() instanceof PPou || treeNode.getASTNode() instanceof AFunctionElem)
-		    			{ isPou = true; }
-		    			
-		    			// A matching POU is not added itself; the program children for the
-		    			// searched type are added to the result.
-		    			if (isPou)
-		    			{ attachProgramChildren(resultNode, searchDataType); }
-		    			else
-		    			{
-		    				InstanceTreeNodeInformation fbResultNode = new InstanceTreeNodeInformation(treeNode);
-			    			resultNode.addChild(fbResultNode);
-			    			
-			    			// include fb and struct children
-			    			attachFbChildren(fbResultNode);
-			    			attachStructChildren(fbResultNode);
-		    			}
-		    		}
+		    		attachDataTypeMatch(resultNode, treeNode, allChildren, searchDataType, extVar);
 		    	}
 		    	else
 		    	{
-		    		// leaf node: match via chain of user defined types
-		    		if (treeNode.getChildren() == null
-		    				&& (baseType.equalsIgnoreCase(searchDataType)
-		    				|| isUserTypeChainOf(baseType, searchDataType)
-		    				|| simpleMetaType.equalsIgnoreCase(searchDataType)
-		    				|| simpleHudType.equalsIgnoreCase(searchDataType)))
-		    		{
-		    			if (extVar != null) // attach global variable instead of the found node
-		    			{
-		    				attachGlobalVariable(resultNode, allChildren, extVar);
-		    			}
-		    			else if (treeNode.getASTNode() instanceof PPou || treeNode.getASTNode() instanceof AFunctionElem)
-		    			{
-		    				attachProgramChildren(resultNode, searchDataType);
-		    			}
-		    			else
-		    			{
-			    			InstanceTreeNodeInformation fbResultNode = new InstanceTreeNodeInformation(treeNode);
-			    			resultNode.addChild(fbResultNode);
-			    			
-			    			// include fb and struct childen
-			    			attachFbChildren(fbResultNode);
-			    			attachStructChildren(fbResultNode);
-		    			}
-		    		}
-		    		
 		    		// look further for children that match
 		    		if (treeNode.getChildren() != null)
 		    		{
@@ -358,28 +343,35 @@
 	
     private boolean isUserTypeChainOf(String baseType, String searchFor)
     {
-    	// The map value is either one type name, which is followed recursively, or a
-    	// space-separated list, which is only checked one level deep. A cycle of aliases would
-    	// recurse without end.
-    	String isUserType = (String) visitor.getMapOfUserDefinedTypes().get(baseType);
-    	if (isUserType == null) // not a user type
-    	{ return false; }
-    	else if (isUserType.equalsIgnoreCase(searchFor))
-    	{ return true; }
-    	else if (isUserType.indexOf(' ') != -1) // is type list
+    	// The map value is either one type name or a space-separated list. Every name in it is
+    	// looked up in turn, so aliases and lists can be nested in any order and to any depth.
+    	Set<String> seenTypes = new HashSet<String>();
+    	Deque<String> openTypes = new ArrayDeque<String>();
+    	seenTypes.add(baseType);
+    	openTypes.add(baseType);
+    	
+    	while (!openTypes.isEmpty())
     	{
-    		// go through type list
-    		StringTokenizer strtok = new StringTokenizer(isUserType);
+    		String definition = (String) visitor.getMapOfUserDefinedTypes().get(openTypes.remove());
+    		if (definition == null) // not a user type
+    		{ continue; }
+    		
+    		// compare the whole definition first, the searched type may contain spaces itself
+    		if (definition.equalsIgnoreCase(searchFor))
+    		{ return true; }
+    		
+    		// go through type list, a single name is a list of 1
+    		StringTokenizer strtok = new StringTokenizer(definition);
     		while (strtok.hasMoreTokens())
     		{
     			String token = strtok.nextToken();
-    			if (searchFor.equalsIgnoreCase(token))
+    			if (token.equalsIgnoreCase(searchFor))
     			{ return true; }
+    			
+    			// Each name is followed only once, so circular definitions come to an end.
+    			if (seenTypes.add(token))
+    			{ openTypes.add(token); }
     		}
-    	}
-    	else // simple type list of 1
-    	{
-    		return isUserTypeChainOf(isUserType, searchFor);
     	}
     	
 		return false;
